The course table widget test checks that a subject left out of week 3 disappears in week 3 and shows in week 2. It never checks the weeks around that gap. If the blacklist leaked into later weeks, or the course's first week were mishandled, the test would still pass. The test should also show the subject again in week 4 and in week 1, and keep the first period empty in the left-out week. That pins down that the blacklist removes exactly the listed week, no more and no less.

The test puts one subject on today's weekday. Its repeat map is keyed by that weekday with period 2, and its blacklist is keyed by the same weekday with week 3. The course starts seven days back, so the widget opens on "第2周". The test steps forward to "第3周" and builds a CourseTableRemoteViewsFactory. It checks that row 1 in today's column is empty there, then steps back to week 2. After onDataSetChanged it checks that row 1 shows "高数" and row 0 is empty.

Those checks cover only the week before the left-out week and the left-out week itself. The risky part of a blacklist is its edges. Suppose the factory or data manager compared weeks with "from the listed week on" instead of "exactly the listed week". Week 2 would still show the subject and week 3 would still hide it, so every present assertion would hold. The same goes for an off-by-one in the week numbering at the start of the course: nothing ever looks at week 1. The class comment promises the subject shows "only in the weeks it is not left out of". Today the test proves that for one such week.

I want the test to cover three cells it skips today. First, week 4: the week right after the blacklisted one must show "高数" in row 1 again. Second, week 1: the course's first week must show it too. Third, row 0 in week 3: it must be empty. That checks the left-out week does not blank one period while another still shows the subject.

I could write a separate test method with its own course and subject inserts. That would duplicate the setup, the widget creation and the WorkManager state, and it would have to wait through all the week redraws again. The existing test already walks the widget through weeks with iv_next and iv_previous, and the factory's rows follow the week the widget shows. Extending that walk is cheaper and keeps the story in one place. So the path becomes 2 → 3 → 4 → 3 → 2 → 1. Every step goes through awaitWeek, so each redraw is waited for before the rows are reloaded.

One subtlety is which view gets clicked. After a redraw, the ShadowAppWidgetManager may hand back a newly inflated view. So I reassign view from every awaitWeek call and click the arrow on that fresh view. Today the week-2 awaitWeek result is thrown away. It now has to be kept, because the step to week 1 clicks iv_previous on it. The existing comment says the test steps back to week 2 before onDataSetChanged. It must now say the test steps back two weeks, since it starts from week 4.

Reading one cell takes the long expression text(rows.getViewAt(n).apply(app, null), column), and the new checks need it four more times. A small private helper cell(rows, row, day) keeps the new assertions readable. I leave the existing assertions as they stand, so none of them is changed or loosened.

Take a weekday of Wednesday as an example. The weekday formula gives (4 + 5) % 7 + 1 = 3, so the column is days[2], tv_wednesday_course. Today the test reads row 1 of that column in week 3 and expects "", and in week 2 and expects "高数". After the change it also reads row 0 in week 3 and expects "". In week 4 it expects "高数" in row 1. In week 1 it expects "高数" in row 1 and "" in row 0. A blacklist that hid the subject from week 3 onward would now fail at week 4. A first week that dropped the subject would fail at week 1.

The getWeekSchedule(5) check through runBlocking stays at the end as it is. The class comment should say which weeks the walk now covers, so it stays accurate about what is asserted.

@@ -31,8 +31,10 @@
  * Draws a course table widget for a course that began seven days ago and has one subject on
  * today's weekday. It steps the widget forward and back a week through its arrow buttons and
  * checks the shown week each time. The rows factory must then show the subject only in its second
- * period and only in the weeks it is not left out of. The test also checks the update work the
- * widget schedules, and a week schedule loaded straight from the data manager.
+ * period and only in the weeks it is not left out of: it is hidden in the left-out week 3 but shown
+ * again in the weeks on either side of it, week 2 and week 4, and in the course's first week. The
+ * test also checks the update work the widget schedules, and a week schedule loaded straight from
+ * the data manager.
  */
 @RunWith(RobolectricTestRunner.class)
 
@@ -54,6 +56,11 @@
             Thread.sleep(10);
         }
         throw new AssertionError("week " + week + " not drawn");
+    }
+
+    /** Returns the text the factory's current rows show in the given row and weekday column. */
+    private String cell(CourseTableRemoteViewsFactory rows, int row, int day) {
+        return text(rows.getViewAt(row).apply(app, null), day);
     }
 
     @Test
@@ -87,10 +94,18 @@
         CourseTableRemoteViewsFactory rows = new CourseTableRemoteViewsFactory(app, new Intent());
         rows.onCreate();
         assertEquals("", text(rows.getViewAt(1).apply(app, null), days[weekday - 1])); // left out in week 3
-        // Steps back to week 2 before onDataSetChanged, because the factory's rows follow the week
-        // the widget shows.
+        assertEquals("", cell(rows, 0, days[weekday - 1]));
+        // The blacklist names week 3 only, so the subject comes back in week 4.
+        view.findViewById(R.id.iv_next).performClick();
+        view = awaitWeek(widgets, id, "第4周");
+        rows.onDataSetChanged();
+        assertEquals("高数", cell(rows, 1, days[weekday - 1]));
+        // Steps back two weeks to week 2 before onDataSetChanged, because the factory's rows follow
+        // the week the widget shows.
         view.findViewById(R.id.iv_previous).performClick();
-        awaitWeek(widgets, id, "第2周");
+        view = awaitWeek(widgets, id, "第3周");
+        view.findViewById(R.id.iv_previous).performClick();
+        view = awaitWeek(widgets, id, "第2周");
 
         rows.onDataSetChanged();
         // One row per period in courseTimeList.
@@ -100,6 +115,12 @@
         assertEquals("08:55\n09:40", text(second, R.id.tv_course_time));
         assertEquals("高数", text(second, days[weekday - 1]));
         assertEquals("", text(rows.getViewAt(0).apply(app, null), days[weekday - 1]));
+        // Week 1 is the course's first week; the subject is shown there too.
+        view.findViewById(R.id.iv_previous).performClick();
+        awaitWeek(widgets, id, "第1周");
+        rows.onDataSetChanged();
+        assertEquals("高数", cell(rows, 1, days[weekday - 1]));
+        assertEquals("", cell(rows, 0, days[weekday - 1]));
         // getWeekSchedule is a Kotlin suspend function. From Java it is called inside runBlocking,
         // with the lambda's continuation passed as its last argument.
         CourseScheduleModel week5 = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
